The overdue-run reminder always states the gap in days, so someone who stopped running long ago reads "it has been 200 days", which is hard to relate to. Gaps of two weeks or more should read as an approximate number of weeks, and gaps of 60 days or more as an approximate number of months. Shorter gaps keep the exact day count, and the rest of the sentence stays unchanged.

When the last run has a `startedAt`, the reminder code computes `dayDiff` and, if it is greater than 1, sets `isRunOverdue` and builds the message by putting `$dayDiff days` straight into the sentence. There is no upper range, so the same wording serves a gap of 3 days and a gap of 200. For a short break the exact count is useful. For a long one it is a precise number that the reader has to convert before it means anything.

I only want to change the phrase that names the gap. The condition `dayDiff > 1` and the `isRunOverdue` assignment stay as they are, so the same gaps produce a reminder and the overdue flag is set in the same cases. Moving the wording into a small private function keeps the lambda readable. Adding more branches beside the message would mean repeating the whole sentence for each unit, and the copies could drift apart.

The unit boundaries sit at two whole units: 14 days for weeks and 60 days for months, counting a month as 30 days. That way the text never needs a singular such as "1 weeks", and a gap of 7 to 13 days keeps its exact count, where rounding would lose the most. Within each larger unit I round to the nearest whole number instead of truncating, because 20 days is closer to three weeks than to two. The result is no longer exact, so those phrases start with "about". A 30-day month drifts slightly over several years, which that word covers.

With a `dayDiff` of 3, the present code says "it has been 3 days since you have not run", and the new code says exactly the same. With 45, the present text says "45 days", while the new one says "about 6 weeks", since 45 plus 3 is 48 and integer division by 7 gives 6. With 200, "200 days" becomes "about 7 months". A `dayDiff` of 1 still leaves the message alone, because the new function is only reached inside the existing condition.

`DateUtils.getDateDifference` probably returns an `Int` or a `Long`; calling `toInt()` on the result works for both, and a day count fits easily in an `Int`. The function only does arithmetic on its argument, so it is safe to call inside `map`. Tests should pin down the edges: 13 gives "13 days", 14 gives "about 2 weeks", 17 and 18 fall on either side of the rounding between 2 and 3 weeks, 59 gives "about 8 weeks" and 60 gives "about 2 months". They should also check that a long gap still reports the run as overdue. Any test that already compares the full sentence for a gap of 14 days or more would need its expected text updated.

@@ -81,11 +81,13 @@
                     userRun.startedAt?.let {
                         val dayDiff = DateUtils.getDateDifference(it)
                         // Only a gap above one day makes a message. A dayDiff of 1 leaves the
-                        // message empty; a dayDiff of 3 gives "…it has been 3 days…".
+                        // message empty; a dayDiff of 3 gives "…it has been 3 days…" and one of
+                        // 45 gives "…it has been about 6 weeks…".
                         if (dayDiff > 1) {
                             isRunOverdue = true
+                            val runGap = formatRunGap(dayDiff.toInt())
                             message =
-                                "a friendly reminder: it has been $dayDiff days since you have not run. you can start it by clicking on start run"
+                                "a friendly reminder: it has been $runGap since you have not run. you can start it by clicking on start run"
                         }
                     }
                 }
@@ -105,6 +107,29 @@
                 }
             )
         )
+    }
+
+    /**
+     * Words a gap of [days] since the last run. Gaps under two weeks keep the exact day count,
+     * longer ones are rounded to the nearest week, and from 60 days on to the nearest month of
+     * 30 days: 10 gives "10 days", 45 gives "about 6 weeks" and 200 gives "about 7 months".
+     */
+    private fun formatRunGap(days: Int): String {
+        val daysInWeek = 7
+        val daysInMonth = 30
+
+        // Each larger unit starts at two of its kind, so the wording is always plural.
+        return when {
+            days < 2 * daysInWeek -> "$days days"
+            days < 2 * daysInMonth -> {
+                val weeks = (days + daysInWeek / 2) / daysInWeek
+                "about $weeks weeks"
+            }
+            else -> {
+                val months = (days + daysInMonth / 2) / daysInMonth
+                "about $months months"
+            }
+        }
     }
 
     override fun getUserStats(context: Context) {
